The guide screen's code is harder to read than its small job warrants. On resume it looks up the same background colour twice, although both system bars are meant to match. On continue it packs five forwarded arguments into one very long line, where a mismatched key is easy to miss. Make both steps easy to check at a glance, without changing what the user sees or what the US citizen screen receives.

In `onResume`, the block passed to `withActivity` stores `it.getColor(R.color.color_bg)` in `color` and hands that to `setStatusBarColor`. It then ignores `color` and calls `it.getColor(R.color.color_bg)` again for `window.navigationBarColor`. The two bars are meant to share one colour, but the code only says so by repeating the resource id. Someone who changes the first lookup could easily leave the second one behind, and the bars would then differ.

`navigateToUsCitizen` has a similar readability problem. One line holds the destination id, five string keys and five reads through `args.`. The comment above it warns that the keys must match the names the destination reads, yet the layout makes that hard to verify: `"selfieImage" to args.selfieImage` sits in the middle of a line that runs far past the others.

For the colour, I name the lambda parameter `activity`, keep a single lookup in `barColor`, and use it for both bars. For the arguments, I move the packing into a private function, `usCitizenArgs`, which puts one key on each line inside `with(args)`, so each key stands directly beside the property of the same name. `navigateToUsCitizen` then only says where to go and with what. I considered passing the whole set of received arguments on as a bundle through the args class. That would be shorter, but it would also forward any argument later added to this screen, and it hides the key names that the comment asks the reader to check. An explicit list keeps the contract in plain sight.

The behaviour should be identical. If `R.color.color_bg` resolves to opaque white, the present code fetches white twice and sets it on both bars; the new code fetches it once and sets it on both. If `args.token` is "abc" and `args.checksum` is "42", the bundle holds "abc" under `"token"` and "42" under `"checksum"` both before and after, along with the other three entries. Inside `with(args)`, a bare `token` resolves to the args object first, so no member of the fragment can take its place. The evaluation order also holds: the nav controller is still obtained before the arguments are read. `hideAllNavigation` remains the last call in the resume block, and the colours are still applied on every resume.

No imports have to change, because `Bundle`, `bundleOf` and `findNavController` are already in use here. The comment about matching keys should move with the bundle, since that is where a reader needs it. A test worth having would launch the fragment with five distinct values, press continue, and check that the destination is `qaUsCitizenFragment` and that each of the five keys carries its own value. A second one could resume the fragment and check that the status bar and the navigation bar have the same colour.

@@ -33,11 +33,12 @@
         super.onResume()
         // Runs on every resume, not just once, so the bar colors and hidden navigation come back
         // after returning from another screen.
-        withActivity {
-            val color = it.getColor(R.color.color_bg)
-            it.setStatusBarColor(color)
-            it.window.navigationBarColor = it.getColor(R.color.color_bg)
-            it.hideAllNavigation()
+        withActivity { activity ->
+            // Both system bars take the screen's background color.
+            val barColor = activity.getColor(R.color.color_bg)
+            activity.setStatusBarColor(barColor)
+            activity.window.navigationBarColor = barColor
+            activity.hideAllNavigation()
         }
     }
 
@@ -59,10 +60,21 @@
     }
 
     private fun navigateToUsCitizen() {
-        val controller = findNavController()
-        // The bundle keys must match the argument names the destination reads, and the values come
-        // straight from this fragment's own args.
-        controller.navigateWithAnimationX(R.id.qaUsCitizenFragment, bundleOf("info" to args.info, "idBitmap" to args.idBitmap, "token" to args.token, "selfieImage" to args.selfieImage, "checksum" to args.checksum))
+        findNavController().navigateWithAnimationX(R.id.qaUsCitizenFragment, usCitizenArgs())
+    }
+
+    /**
+     * Packs this fragment's own args for the US citizen screen. The bundle keys must match the
+     * argument names the destination reads.
+     */
+    private fun usCitizenArgs(): Bundle = with(args) {
+        bundleOf(
+            "info" to info,
+            "idBitmap" to idBitmap,
+            "token" to token,
+            "selfieImage" to selfieImage,
+            "checksum" to checksum
+        )
     }
 
     override fun onDestroyView() {
